The day-cell drawing in the custom multi-month calendar view repeats itself in several places. The same bold-plus-typeface setup is written out for four text paints. The same horizontal gradient is spelled out twice, once for scheme days and once for today, with only the colours differing. The connecting bar between scheme days goes through three near-identical branches. The background-circle logic tests the scheme flag in both arms of the today check. Any tweak to the look has to be made twice or three times and can easily drift. The drawing should come out exactly as it does now, with each rule stated once.

This view draws every day cell through three callbacks. onPreviewHook prepares the paints and the shared circleRadius. onDrawScheme paints the bars and the gradient circle for scheme days. onDrawText paints the background circle for non-scheme days and then the day number. Each part works, but each repeats the same idea in slightly different words. I want one statement per rule, and not a single pixel changed.

The first repetition is in onPreviewHook. mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint and mSchemeTextPaint each get setFakeBoldText(true) followed by setTypeface(typeface), as two lines per paint. The colours differ: the two month paints get the day text colour and the other two get none. So only the bold-and-typeface pair is truly shared. I will pull that pair into a small private method, applyDayTextStyle(Paint, Typeface), and leave the setColor calls where they are. The order per paint stays colour first, then bold, then typeface. The paints therefore end up in the same state.

The second repetition is the gradient. onDrawScheme builds a LinearGradient from (x, y) to (cx + circleRadius, y) using the two scheme colour resources and CLAMP. onDrawText builds the same shape for today with the two today colour resources. The geometry is identical and depends only on x, y, cx and circleRadius, so a private createCellGradient(x, y, cx, startColorRes, endColorRes) can build both. It resolves the colours through ContextCompat.getColor(getContext(), ...), as the inline code does now. Take x = 0, a width of 90 and a radius of 34. cx is 45, and the gradient runs from 0 to 79 under both the present lines and the new ones. The comment that explains this example belongs with the gradient itself, so it moves onto the new method. The note that the circle sits on top of the bars stays at the call site, where the drawing order is visible.

I considered caching the two gradients in fields, as todayPaint already outlives a single draw. But the shader's coordinates depend on the cell's x and y, which is exactly why the field comment on todayPaint says the shader is replaced on each draw. A new gradient per draw is therefore still right. The aim is to remove the copy, not to change when objects are built.

The third repetition is the bar between adjacent scheme days. There are three branches: left and right, left only, and right only. Each builds a RectF with the same top and bottom, cy minus and plus circleRadius, and calls drawRect with connectPaint. The only things that vary are the left and right edges. The left edge is x when the left neighbour is selected and cx otherwise. The right edge is x + mItemWidth when the right neighbour is selected and cx otherwise. When neither neighbour is selected nothing is drawn. So the whole block becomes one guard, isLeftSelected || isRightSelected, with one RectF whose edges are picked by two conditionals.

Checking this against the three cases with x = 0, width 90 and cx = 45 shows the same rectangles. With both neighbours the old code gives 0 to 90, and the new code picks x = 0 and x + mItemWidth = 90. With only the left neighbour the old code gives 0 to 45, and the new code picks 0 and cx = 45. With only the right neighbour both give 45 to 90. The case where neither is selected never reaches the rectangle, so no zero-width rect is drawn where none was drawn before. The comment above the block already describes exactly these three shapes, so it stays accurate as it is.

The fourth spot is the background circle in onDrawText. Today's branch and the other branch each wrap their drawCircle in if (!isCalendar). Turning the nesting around makes the shared rule explicit. The outer test becomes "only non-scheme days get a background circle", and inside it today gets the gradient while any other day gets bgPaint. The comment explaining why scheme days are skipped moves up to the outer test, and I add half a sentence about which paint each branch uses. The isCurrentDay check sits inside the test rather than outside it. So for scheme days it is no longer consulted at that point. That is probably a plain getter on CalendarDate, and the text-paint choice below still calls it, so the drawn result is the same.

I deliberately leave the neighbour checks in onDrawScheme alone. They call calendar.getTimeInMillis() and the ArgChecks helpers several times, but that is repetition of pure lookups rather than of drawing rules. The same goes for the text-paint choice at the end of onDrawText. Touching them would widen the change without making any look easier to adjust. The public fields circleRadius, connectPaint, bgPaint and todayPaint keep their names and types. Both new methods are private, so nothing outside the class can come to depend on them.

The mSchemePaint.setColor(Color.WHITE) call stays directly before the shader is set, as it does today. The paint still receives a colour and then a gradient, and drawCircle still uses mSchemePaint with cx, cy and circleRadius. The bars are still drawn before the circle, so the circle still covers the inner ends of the bars. The today circle still uses todayPaint, and the plain circle still uses bgPaint.

One more point on types: the conditional edges mix x and cx with x + mItemWidth. All of these are ints feeding the RectF float constructor, just as the literal arguments do now, so no rounding changes. createCellGradient takes ints for x, y and cx and passes cx + circleRadius to LinearGradient, which is the same integer sum the inline code computes.

A test, or a screenshot comparison if the project has one, should render a month containing a run of three scheme days inside one week. It should check that the middle day has a full-width bar, the first has a right half-bar and the last a left half-bar. A lone scheme day should get no bar at all. Today as a non-scheme day should get the today gradient, and today as a scheme day should show only the scheme gradient from onDrawScheme. An ordinary day should get the bgPaint circle. The four text paints should report fake bold and the loaded typeface after onPreviewHook. A Canvas spy that records drawRect and drawCircle arguments would pin the rectangle edges and the radius exactly for the x = 0, width 90 case above.

@@ -68,19 +68,15 @@
 
         // date text normal
         mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_color));
-        mCurMonthTextPaint.setFakeBoldText(true);
-        mCurMonthTextPaint.setTypeface(typeface);
+        applyDayTextStyle(mCurMonthTextPaint, typeface);
 
         mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_color));
-        mOtherMonthTextPaint.setFakeBoldText(true);
-        mOtherMonthTextPaint.setTypeface(typeface);
+        applyDayTextStyle(mOtherMonthTextPaint, typeface);
 
-        mCurDayTextPaint.setFakeBoldText(true);
-        mCurDayTextPaint.setTypeface(typeface);
+        applyDayTextStyle(mCurDayTextPaint, typeface);
 
         // text selected paint
-        mSchemeTextPaint.setFakeBoldText(true);
-        mSchemeTextPaint.setTypeface(typeface);
+        applyDayTextStyle(mSchemeTextPaint, typeface);
     }
 
     @Override
@@ -112,31 +108,16 @@
         // With both neighbours the bar spans the full cell width. With one neighbour it runs from
         // that side's edge to the centre, so the bar meets the neighbour's half-bar at the shared
         // edge. It is as tall as the circle's diameter.
-        if (isLeftSelected) {
-            if (isRightSelected) {
-                RectF oval = new RectF(x, cy - circleRadius, x + mItemWidth, cy + circleRadius);
-                canvas.drawRect(oval, connectPaint);
-            } else {
-                RectF oval = new RectF(x, cy - circleRadius, cx, cy + circleRadius);
-                canvas.drawRect(oval, connectPaint);
-
-            }
-        } else {
-            if (isRightSelected) {
-                RectF oval = new RectF(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius);
-                canvas.drawRect(oval, connectPaint);
-
-            }
+        if (isLeftSelected || isRightSelected) {
+            RectF oval = new RectF(isLeftSelected ? x : cx, cy - circleRadius,
+                    isRightSelected ? x + mItemWidth : cx, cy + circleRadius);
+            canvas.drawRect(oval, connectPaint);
         }
 
         mSchemePaint.setColor(Color.WHITE);
-        // The gradient runs horizontally from the cell's left edge to the circle's right edge. For
-        // x = 0, a width of 90 and a radius of 34, that is from 0 to 79. The circle is drawn after
-        // the bars, so it sits on top of them.
-        mSchemePaint.setShader(new LinearGradient(x, y, cx + circleRadius, y,
-                ContextCompat.getColor(getContext(), R.color.calendar_scheme_day_bg_start_color),
-                ContextCompat.getColor(getContext(), R.color.calendar_scheme_day_bg_end_color),
-                Shader.TileMode.CLAMP));
+        // The circle is drawn after the bars, so it sits on top of them.
+        mSchemePaint.setShader(createCellGradient(x, y, cx,
+                R.color.calendar_scheme_day_bg_start_color, R.color.calendar_scheme_day_bg_end_color));
         canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
     }
 
@@ -158,18 +139,15 @@
         // True for days that onCalendarIntercept does not intercept.
         boolean isDisable = !onCalendarIntercept(calendar);
 
-        if (calendar.isCurrentDay()) {
-            // Scheme days already have their circle from onDrawScheme, so a background circle is
-            // drawn here only when the scheme flag is false.
-            if (!isCalendar) {
-                todayPaint.setShader(new LinearGradient(x, y, cx + circleRadius, y,
-                        ContextCompat.getColor(getContext(), R.color.calendar_today_bg_start_color),
-                        ContextCompat.getColor(getContext(), R.color.calendar_today_bg_end_color),
-                        Shader.TileMode.CLAMP));
+        // Scheme days already have their circle from onDrawScheme, so a background circle is
+        // drawn here only when the scheme flag is false. Today gets the gradient, any other day
+        // the plain background.
+        if (!isCalendar) {
+            if (calendar.isCurrentDay()) {
+                todayPaint.setShader(createCellGradient(x, y, cx,
+                        R.color.calendar_today_bg_start_color, R.color.calendar_today_bg_end_color));
                 canvas.drawCircle(cx, cy, circleRadius, todayPaint);
-            }
-        } else {
-            if (!isCalendar) {
+            } else {
                 canvas.drawCircle(cx, cy, circleRadius, bgPaint);
             }
         }
@@ -192,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Gives a day text paint the shared bold look and the given typeface.
+     */
+    private void applyDayTextStyle(Paint paint, Typeface typeface) {
+        paint.setFakeBoldText(true);
+        paint.setTypeface(typeface);
+    }
+
+    /**
+     * Builds the fill for a cell's circle. The gradient runs horizontally from the cell's left edge
+     * to the circle's right edge. For x = 0, a width of 90 and a radius of 34, that is from 0 to 79.
+     */
+    private LinearGradient createCellGradient(int x, int y, int cx, int startColorRes, int endColorRes) {
+        return new LinearGradient(x, y, cx + circleRadius, y,
+                ContextCompat.getColor(getContext(), startColorRes),
+                ContextCompat.getColor(getContext(), endColorRes),
+                Shader.TileMode.CLAMP);
+    }
 }
